The optimisation wizard only moves forward. Once users leave the permission panel they cannot go back to it. The back key does not step back through the panels. Instead, it falls through to the default dialog behaviour, which cancels the whole wizard when the dialog is cancelable. The dialog also has no record of which panel is showing, so saving and restoring its state always lands on the panel the layout shows first.

The wizard should know its current panel. Back should return to the previous panel, and only close the dialog from the first one. The current panel should survive a save and restore of the dialog's state.

Today the dialog caches four panels: step0, step1, step2 and finalStep. It moves between them with three private helpers. showStep1 hides step0 and shows step1. showStep2 hides step1 and shows step2. showFinalStep hides the first three and shows finalStep. Each helper only knows the transition it was written for. showStep2 even carries a comment saying it relies on showStep1 having already hidden step0. Nothing records which panel is on screen. The only way to know is to inspect the visibility of the four layouts.

That missing state is the root of the gap. The dialog inherits the back key handling of AlertDialog. That handling cancels the dialog when it is cancelable and does nothing otherwise. Say a user is on the battery-saver panel and wants to revisit the battery-optimisation panel. Pressing back either closes the wizard or does nothing. Neither matches what back means in a multi-step flow. Implementing back with the current helpers would need a reverse helper for every transition, plus some way of knowing which reverse helper applies. That quickly becomes a set of special cases.

So I want a single notion of the current panel and a single method that shows a panel by number. I plan four int constants for the panels: STEP_PERMISSIONS, STEP_BATTERY_OPTIMISATION, STEP_BATTERY_SAVER and STEP_FINAL, numbered 0 to 3 in the order the panels appear. I also add a currentStep field holding one of them. The new showStep(int) sets every panel's visibility from the requested number: VISIBLE for the matching panel and GONE for the other three. It then stores the number in currentStep. Any panel can then be reached from any other, and the precondition comment on showStep2 disappears because nothing depends on the previous visibility any more. Values outside 0 to 3 are ignored, so a bad number leaves the screen and the field untouched.

I considered keeping showStep1, showStep2 and showFinalStep as thin wrappers around showStep. They are private and only the listeners in this class call them, so wrappers would just add another name per panel. Instead the four listeners call showStep with the right constant. skip_text and next_btn_0 go to STEP_BATTERY_OPTIMISATION, next_btn goes to STEP_BATTERY_SAVER, and next_btn_2 goes to STEP_FINAL. The skip listener keeps its log line exactly as it is, so skipped and passed permission steps can still be told apart.

The back handling then becomes a small override of onBackPressed. When currentStep is above STEP_PERMISSIONS, it shows currentStep minus one. On the first panel it calls super.onBackPressed, so closing from the start behaves as it does today. I considered letting back from the final panel close the dialog, since the user has finished. But finish_btn already gives an explicit way out there, and a uniform "back goes one panel back" rule is easier to predict. From the final panel, back therefore shows the battery-saver panel.

One behavioural difference is worth stating. If the dialog is not cancelable, back currently does nothing on any panel. With the override, back still moves between panels on steps 1 to 3 and only defers to the default handling on step 0. I think that is the right outcome, because moving within the wizard is not cancelling it.

Going back interacts with the rows that askOptimisation sets. Each row shows either the fix button with the close icon, or the next button with the check icon. A user who returns to step1 sees whichever of the two the last askOptimisation call chose, and the forward path from there is the same as before. The askOptimisation doc comment currently says a user "cannot leave step1 or step2 while its check fails". With back navigation that is no longer true, because back does leave those panels. I reword it to say a user cannot move past them while the check fails.

For the saved state, Dialog exposes onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState, which receives one. I override both. The save side takes the Bundle from super and adds currentStep under a private key constant. The restore side calls super first and then showStep with the stored number. If the key is missing, it falls back to STEP_PERMISSIONS. The base Bundle carries the window's view hierarchy state, but view visibility is not part of that state. Without this, a restored wizard would probably show whatever the layout makes visible first, regardless of how far the user had got. These overrides need the android.os.Bundle import, which is the only new import.

The constructor also needs to make the initial state explicit. The layout probably starts with step0 visible and the other panels gone, but the field should not assume that silently. Just before the existing askOptimisation call, the constructor now calls showStep(STEP_PERMISSIONS). That sets the four visibilities to match currentStep from the first frame. If the layout already has that arrangement, nothing changes on screen. If it differs, the wizard now reliably opens on the permission panel, which the existing forward flow already assumes.

Here is one example under the present lines. A user presses next_btn_0 and then next_btn, landing on step2. Pressing back on a cancelable dialog cancels it, and the wizard is gone. Under the new lines, the same clicks leave currentStep at 2. Back shows step1 and sets currentStep to 1. A second back shows step0 and sets it to 0. Only a third back reaches super.onBackPressed and cancels.

A second example uses the skip path. Today, tapping skip_text hides step0 and shows step1. The user then has to satisfy battery optimisation to see next_btn, and satisfy the battery saver to see next_btn_2 before the final panel appears. That path and its gating stay identical, because the listeners still fire on the same buttons and askOptimisation is untouched. The only addition is that back from step1 after a skip returns to step0, where fix_btn_0 is still offered.

The file header says panels move only forward and nothing is stored. Both parts become false, so I rewrite that sentence to describe forward movement by the buttons, backward movement by the back key, and the panel number kept in the saved instance state. The field comment on the four panels currently points at "the show methods below". I change it to point at the single method that now swaps visibility.

Callers are unaffected. The activity still constructs the dialog with the same argument and still calls the public askOptimisation with itself. A session test clicks fix_btn_step_0, which keeps its listener. The new constants and methods are private or overrides, so no other class needs to change.

A test should pin down several things. Clicking next_btn_0 then next_btn shows only step2. One back press then shows only step1, and a second shows only step0. A back press on step0 defers to the default handling, so a cancelable dialog ends up cancelled. Saving state on the final panel and restoring it into a fresh dialog shows only finalStep. It is also worth checking that the skip path followed by back lands on step0 with all other panels gone.

@@ -6,10 +6,15 @@
  * it calls askOptimisation once to mark each row as passing or failing. Panels move only forward,
  * by toggling visibility, and nothing is stored; the activity must be a MainActivity_OldAPI at
  * runtime because every fix handler and askOptimisation cast it.
+ *
+ * The dialog remembers which panel is showing. The next buttons and the skip text move forward,
+ * the back key moves back one panel (and only cancels from the first panel), and the current
+ * panel is kept in the dialog's saved instance state; nothing else is stored.
  */
 package miralin.com.miralin.Dialogs;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +29,21 @@
 public class PhoneOptimisationDialog extends AlertDialog {
 
     /**
-     * The four panels, shown one after another; the show methods below swap their visibility.
+     * Panel numbers, in the order the wizard shows them. showStep takes one of these and
+     * currentStep always holds one of these.
+     */
+    private static final int STEP_PERMISSIONS = 0;
+    private static final int STEP_BATTERY_OPTIMISATION = 1;
+    private static final int STEP_BATTERY_SAVER = 2;
+    private static final int STEP_FINAL = 3;
+
+    /**
+     * Key under which the current panel is kept in the dialog's saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "phone_optimisation_current_step";
+
+    /**
+     * The four panels, shown one after another; showStep swaps their visibility.
      */
     private LinearLayout step0, step1, step2, finalStep;
     /**
@@ -35,6 +54,11 @@
     private Button  fix_btn, next_btn, fix_btn_2, next_btn_2, next_btn_0, fix_btn_0, finish_btn;
     private ImageView check_imv, close_imv, check_imv_2, close_imv_2, check_imv_0, close_imv_0, finish_imv;
     private TextView skip_text;
+
+    /**
+     * The panel currently on screen, one of the STEP_ constants; only showStep changes it.
+     */
+    private int currentStep = STEP_PERMISSIONS;
 
 
     public PhoneOptimisationDialog(final MainActivity activity) {
@@ -75,7 +99,7 @@
         this.skip_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStep1();
+                showStep(STEP_BATTERY_OPTIMISATION);
 
                 Console.writeToLogs("PhoneOptimisationDialog", "User skip permission step in phone optimisation");
             }
@@ -115,60 +139,93 @@
         this.next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStep2();
+                showStep(STEP_BATTERY_SAVER);
             }
         });
 
         this.next_btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFinalStep();
+                showStep(STEP_FINAL);
             }
         });
 
         this.next_btn_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStep1();
-            }
-        });
+                showStep(STEP_BATTERY_OPTIMISATION);
+            }
+        });
+
+        // Makes the panel visibilities match currentStep from the start, whatever the layout
+        // declares.
+        showStep(STEP_PERMISSIONS);
 
         // Must run after all the lookups above, since it toggles the cached views.
         askOptimisation(((MainActivity_OldAPI)activity));
     }
 
-    private void showStep1()
-    {
-        this.step0.setVisibility(View.GONE);
-        this.step1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only step1 is hidden here, so this relies on showStep1 having already hidden step0.
-     */
-    private void showStep2()
-    {
-        this.step1.setVisibility(View.GONE);
-        this.step2.setVisibility(View.VISIBLE);
-
-    }
-    /**
-     * Hides all three panels rather than just step2, so the closing panel shows alone whichever
-     * panel was visible before.
-     */
-    private void showFinalStep()
-    {
-        this.step0.setVisibility(View.GONE);
-        this.step1.setVisibility(View.GONE);
-        this.step2.setVisibility(View.GONE);
-        this.finalStep.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given panel and hides the three others, so the result does not depend on which
+     * panel was visible before. Values outside the STEP_ constants are ignored.
+     */
+    private void showStep(int step)
+    {
+        if(step < STEP_PERMISSIONS || step > STEP_FINAL)
+        {
+            return;
+        }
+
+        this.step0.setVisibility(step == STEP_PERMISSIONS ? View.VISIBLE : View.GONE);
+        this.step1.setVisibility(step == STEP_BATTERY_OPTIMISATION ? View.VISIBLE : View.GONE);
+        this.step2.setVisibility(step == STEP_BATTERY_SAVER ? View.VISIBLE : View.GONE);
+        this.finalStep.setVisibility(step == STEP_FINAL ? View.VISIBLE : View.GONE);
+
+        this.currentStep = step;
+    }
+
+    /**
+     * The back key walks the wizard backwards one panel at a time; only on the first panel does it
+     * fall through to the default behaviour, which cancels the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(this.currentStep > STEP_PERMISSIONS)
+        {
+            showStep(this.currentStep - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CURRENT_STEP, this.currentStep);
+        return state;
+    }
+
+    /**
+     * Brings back the panel that was showing when the state was saved, or the first panel if none
+     * was recorded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PERMISSIONS));
     }
 
     /**
      * Recomputes all three rows from the activity's current checks, so calling it again redraws
      * them. Each row shows either the fix button with the close icon or the next button with the
-     * check icon, never both. As a result, a user cannot leave step1 or step2 while its check
-     * fails; only step0 also offers the skip text.
+     * check icon, never both. As a result, a user cannot move past step1 or step2 while its check
+     * fails, though the back key still leads to the previous panel; only step0 also offers the
+     * skip text.
      */
     public void askOptimisation(MainActivity_OldAPI activity)
     {
